The debug override file named by the manifest meta-data key can only be found as a classpath resource. Android apps usually ship files like this under assets/, and the lookup never checks there. When the named file is absent, the failure shows up as a null-pointer warning under the misleading text "Failed to read the package info.". An app with no meta-data bundle at all gets the same warning on every ad request.

The wanted behaviour is:
- The override file is found on the classpath first and otherwise among the app's assets.
- A file that really is missing or unreadable is reported by name.
- Apps that declare no meta-data stay quiet.

Today attachOverrides4Debug does three jobs inside one try block. It reads the application's meta-data to get the override file name. It opens that name with CommonUtils.class.getResourceAsStream and parses it into a Properties object. It then walks the entries, sending a "hostname" key to webRequest.setHost and every other key into a QueryStringParameters that replaces the request's query string when it is non-empty. Any exception from any of these steps ends up in one catch that logs "Failed to read the package info." as a warning. The method never throws, so the ad call carries on.

The only place the override file can come from is the classpath. In an Android app, a properties file a developer wants to ship for debugging naturally goes into assets/. The classpath lookup does not reach assets, so such a file is never found. The feature I am adding is a second lookup: when the classpath has nothing under the given name, the method tries the app's assets through context.getAssets().open. The classpath still comes first, so anyone who packages the file as a Java resource today keeps the same result.

It is worth being precise about what happens now when the resource is missing. getResourceAsStream returns null. testProperties.load(in) then fails with a NullPointerException. The finally block runs in.close() on the same null and throws a second NullPointerException, which replaces the first. The catch logs that one as "Failed to read the package info.", which says nothing about a missing file. The same message covers a missing meta-data bundle, because ai.metaData.getString dereferences null when the app declares no meta-data at all. So an app that never asked for overrides gets a warning on every request, and an app that asked for a file that cannot be found gets a message that points at the package manager.

I am splitting the method into small private helpers, each with its own failure meaning. getOverrideFileName does the package-manager lookup. It returns null when metaData is null, so the absent-bundle case joins the existing "no file configured" path that StringUtils.isNullOrEmpty already treats as "do nothing". A package-manager exception still logs "Failed to read the package info.", since that text is now accurate for that step.

openOverrideStream tries the classpath and falls back to assets. loadOverrideProperties opens, loads and closes. It only reaches close on a stream that actually exists, so a real parse error is no longer masked by a second exception. applyOverrides holds the existing entry loop.

Exceptions from loading are caught separately and logged as "Failed to read the override file " plus the name. Failures while applying get their own warning. Nothing propagates out of attachOverrides4Debug, just as today.

For the missing-file case I am relying on the fact that AssetManager.open throws FileNotFoundException when there is no such asset. The fallback therefore gives the missing-file case a real exception with a useful message, and it flows into the same logger.w(String, Exception) form the file already uses. I do not need a null return value or a logger overload I have not seen used here.

I considered other ways of resolving the name. One was to read the meta-data value as a resource id and open it with openRawResource. That would mean a second meta-data convention, and it would break apps that currently store a path string under the key. Another was a prefix scheme such as "asset:" in the value. That also changes what the setting means and makes developers learn a syntax. A plain fallback keeps the key and its string value exactly as they are and adds only a new place to look.

One detail needs care. Class.getResourceAsStream treats a leading slash as absolute and a bare name as relative to the com/amazon/device/ads package. Asset paths, on the other hand, are always relative to the assets root and do not accept a leading slash. A developer who writes "/overrides.properties" for the classpath form should still find assets/overrides.properties, so I strip leading slashes before the asset lookup only. A name without a slash goes to both lookups unchanged. On the classpath that means the package-relative resource, and in assets it means the root-level file.

Here is the first example. The meta-data value is "/overrides.properties", there is no such classpath resource, and assets/overrides.properties holds the lines hostname=h and k=v. Today this leads to the double NullPointerException and the "Failed to read the package info." warning, and the request goes out with its original host and query. With the new lines, the classpath lookup returns null, the asset "overrides.properties" opens, and the request gets host h and the query parameter k=v added unencoded.

Here is the second example. The manifest has no meta-data bundle. Today that produces a NullPointerException warning on every call to attachOverrides4Debug. With the new lines, getOverrideFileName returns null, isNullOrEmpty is true, and the method returns without logging anything.

Apply semantics stay the same. The hostname match is still equalsIgnoreCase. If the file somehow holds more than one case variant, the last one seen in iteration order wins, as it does today; I now keep it in a local and call setHost once after the loop. setHost is still called before setQueryStringParameters. The query string is still replaced only when customQueryParams.size() is greater than 0, so a file holding only a hostname leaves the existing query parameters alone. Properties.load still runs to completion before anything is applied, so a file that fails to parse changes nothing on the request. If something inside the apply step throws after the host has been set, that host stays, and I keep the method's comment saying so. I move the "hostname" literal into a private constant because the comparison now lives in a helper, and I update the header comment and the method's Javadoc to describe the two lookup places.

Callers are unaffected. AdServerConnector calls attachOverrides4Debug(context, webRequest) with the same signature and still gets no exceptions. The custom-targeting helper and createAdListner are untouched, so the banner and interstitial listener wiring behaves as before. The new import is java.io.IOException, which the helpers declare. PackageManager.NameNotFoundException comes through the existing PackageManager import.

A test should cover four things. First, a classpath resource still wins over an asset with the same name. Second, an asset is used when the classpath has nothing, including a name written with a leading slash. Third, a name found in neither place leaves the request's host and query untouched and logs the file name rather than the package-info message. Fourth, an application with null metaData neither logs a warning nor changes the request. It would also be worth pinning that a file with only hostname=h sets the host and leaves a previously set query string in place.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the ad request and display paths. One copies custom targeting into request
- * options. One applies host and query-string overrides from a properties resource named in the
- * app's manifest meta-data. One wraps a publisher AdListener so metrics timers are stopped and
- * metrics submitted when loading ends.
+ * options. One applies host and query-string overrides from a properties file named in the
+ * app's manifest meta-data, found on the classpath or else among the app's assets. One wraps a
+ * publisher AdListener so metrics timers are stopped and metrics submitted when loading ends.
  */
 package com.amazon.device.ads;
 
@@ -13,6 +13,7 @@
 import com.PinkiePie;
 import com.google.android.gms.ads.AdListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,9 @@
 	 * resource.
 	 */
 	public static final String TEST_OVERRIDE_FILE = "com.amazon.device.ads.dtb.override";
+
+	/** Override key, matched in any letter case, that replaces the request host. */
+	private static final String HOSTNAME_OVERRIDE_KEY = "hostname";
 	
 	/** The private constructor to prevent instantiation */
 	private CommonUtils(){}
@@ -52,51 +56,112 @@
 	
 	/**
 	 * Looks up for the test override file and pick all the valid overrides. Attaches them to the passed webRequest.
+	 * The file is looked up as a classpath resource first and, when absent there, as an asset of the app.
 	 */
 	public static void attachOverrides4Debug(Context context, WebRequest webRequest) {
-		// Any exception here, such as a missing meta-data bundle or resource, is logged as a
-		// warning and not passed on, so the ad call still proceeds; a host set before the failure
-		// stays on the request.
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			String overrideFile = ai.metaData.getString(TEST_OVERRIDE_FILE);
-			// read properties from the file
-			if (!StringUtils.isNullOrEmpty(overrideFile)) {
-				logger.v("Override file: " + overrideFile);
-				WebRequest.QueryStringParameters customQueryParams = new WebRequest.QueryStringParameters();
-				InputStream in = CommonUtils.class.getResourceAsStream(overrideFile);
-				try {
-					Properties testProperties = new Properties();
-					testProperties.load(in);
-					for (Map.Entry<Object, Object> currentEntry : testProperties
-							.entrySet()) {
-						String key = (String) currentEntry.getKey();
-						String value = (String) currentEntry.getValue();
-
-						logger.v("Overrides found: " + key + " --> " + value);
-						// A "hostname" key in any letter case replaces the request host instead of
-						// becoming a query parameter; entries hostname=h and k=v give host h plus
-						// query k=v, added unencoded.
-						if (key.equalsIgnoreCase("hostname")) {
-							webRequest.setHost(value);
-							continue;
-						}
-						customQueryParams.putUnencoded(key, value);
-					}
-				} finally {
-					in.close();
-				}
-				// A file holding only a hostname leaves the request's existing query parameters
-				// untouched.
-				if (customQueryParams.size() > 0) {
-					logger.v("Setting custom query params to the web request.");
-					webRequest.setQueryStringParameters(customQueryParams);
-				}
-			}
+		// Any exception here is logged as a warning and not passed on, so the ad call still
+		// proceeds. The file is fully read before anything is applied; a failure while applying
+		// may still leave an already set host on the request.
+		String overrideFile;
+		try {
+			overrideFile = getOverrideFileName(context);
 		} catch (Exception e) {
 			logger.w("Failed to read the package info.", e);
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(overrideFile)) {
+			return;
+		}
+		logger.v("Override file: " + overrideFile);
+		Properties overrides;
+		try {
+			overrides = loadOverrideProperties(context, overrideFile);
+		} catch (Exception e) {
+			logger.w("Failed to read the override file " + overrideFile + ".", e);
+			return;
+		}
+		try {
+			applyOverrides(webRequest, overrides);
+		} catch (Exception e) {
+			logger.w("Failed to apply the overrides from " + overrideFile + ".", e);
+		}
+	}
+
+	/**
+	 * Returns the override file named in the manifest meta-data, or null when the app declares no meta-data.
+	 */
+	private static String getOverrideFileName(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA);
+		if (ai.metaData == null) {
+			return null;
+		}
+		return ai.metaData.getString(TEST_OVERRIDE_FILE);
+	}
+
+	/**
+	 * Opens the override file from the classpath, or from the app's assets when the classpath has no such resource.
+	 * A file found in neither place raises the asset lookup's FileNotFoundException.
+	 */
+	private static InputStream openOverrideStream(Context context, String overrideFile) throws IOException {
+		InputStream in = CommonUtils.class.getResourceAsStream(overrideFile);
+		if (in != null) {
+			logger.v("Reading overrides from the classpath resource " + overrideFile);
+			return in;
+		}
+		// Asset paths are relative to the assets root, so a leading slash written for the
+		// classpath form is dropped.
+		String assetPath = overrideFile;
+		while (assetPath.startsWith("/")) {
+			assetPath = assetPath.substring(1);
+		}
+		logger.v("Reading overrides from the asset " + assetPath);
+		return context.getAssets().open(assetPath);
+	}
+
+	/**
+	 * Reads all the overrides of the given file before any of them is applied.
+	 */
+	private static Properties loadOverrideProperties(Context context, String overrideFile) throws IOException {
+		InputStream in = openOverrideStream(context, overrideFile);
+		try {
+			Properties overrides = new Properties();
+			overrides.load(in);
+			return overrides;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Sets the host and query string overrides on the web request.
+	 */
+	private static void applyOverrides(WebRequest webRequest, Properties overrides) {
+		WebRequest.QueryStringParameters customQueryParams = new WebRequest.QueryStringParameters();
+		String host = null;
+		for (Map.Entry<Object, Object> currentEntry : overrides.entrySet()) {
+			String key = (String) currentEntry.getKey();
+			String value = (String) currentEntry.getValue();
+
+			logger.v("Overrides found: " + key + " --> " + value);
+			// A "hostname" key in any letter case replaces the request host instead of
+			// becoming a query parameter; entries hostname=h and k=v give host h plus
+			// query k=v, added unencoded.
+			if (key.equalsIgnoreCase(HOSTNAME_OVERRIDE_KEY)) {
+				host = value;
+				continue;
+			}
+			customQueryParams.putUnencoded(key, value);
+		}
+		if (host != null) {
+			webRequest.setHost(host);
+		}
+		// A file holding only a hostname leaves the request's existing query parameters
+		// untouched.
+		if (customQueryParams.size() > 0) {
+			logger.v("Setting custom query params to the web request.");
+			webRequest.setQueryStringParameters(customQueryParams);
 		}
 	}
 
